PDFView's set-up is hard to follow for how little it does. Both constructors go through a chain of private helpers just to convert one margin and create two child views. The fields those helpers fill look as changeable as the path and page that really do change while a document is open. Construction should read in one place, and the compiler should guarantee that the child views and the margin are set exactly once. Both existing ways of constructing the view must keep working, with the same children in the same order, and callers should notice no difference.

Each of the two constructors calls its matching super constructor and then init(). That method does nothing except call initResources() and initViews(). The first converts UI_PAGENUM_VIEW_MARGIN_RIGHT to pixels, and the second creates a PDFWebView and a PDFPageNumView and adds both. Three private methods therefore wrap five statements, and a reader has to pass through all of them to learn what a new PDFView contains.

The larger cost is in the field declarations. Because mWebView, mPageNumView and mPageNumViewMarginRight are assigned in helper methods and not in a constructor, Java does not allow them to be final. They sit among mPDFSavePath and mCurrentPage as if all five had the same lifetime. They do not: doLoad assigns mPDFSavePath for each document, and mCurrentPage starts at "-1" and holds the page, while the two children and the margin belong to the view itself. Nothing in the declarations says so, and a helper called a second time would quietly replace both children and add another pair.

I want one constructor that does the work and another that delegates to it. The one-argument form calls this(context, null), and the two-argument form calls super and then performs the five statements directly. With a single assigning constructor, all three fields can be final, and the compiler rejects a path that forgets one or sets one twice. I also group them above the document state, so the split between fixed parts and changing state is visible at the top of the class.

Field initialisers would be the other way to get final fields while keeping both super calls. I decide against it because the views would then be created at their declarations and attached somewhere else, which scatters the set-up again. It would also make the textual order of the fields matter: mWebView receives the half-built PDFView, and mCurrentPage would not yet have its "-1" if its declaration came later. With assignments in the constructor body, every field initialiser has already run when the web view is created, just as it has today.

The order of the statements has to survive. The margin is converted first, then the web view is created and added, then the page number view. A ViewGroup draws its children in the order they were added by default, so the web view must come first for the page number to appear above it. The present code relies on that without saying so, and I put a short comment there, since this is the one detail a later tidy-up could break unnoticed.

Take new PDFView(context) as an example. Today it runs super(context), then the three helpers, and ends with two children: the web view at index 0 and the page number view at index 1. Afterwards it enters the two-argument constructor with null attributes and ends with the same two children at the same indexes. For new PDFView(context, attrs), the super call is unchanged and the outcome is again two children in that order. The margin comes from dpToPx(10) in both cases. Passing context in place of getContext() hands the children the same object, because a view returns the context it was constructed with.

The delegation deserves one check. Current Android versions implement ViewGroup's one-argument constructor by passing null attributes along, so the two routes meet anyway. On quite old releases the one-argument route skips reading attributes, and a theme that sets plain view attributes directly could in principle make a difference there. That is an unusual theme, and the view is probably inflated from a layout in any case, which already uses the two-argument form.

Nothing outside construction has to move. The activity and the download callback use doLoad and the lifecycle methods, whose signatures stay as they are. A useful test constructs the view both ways and asserts that there are exactly two children, a PDFWebView at index 0 and a PDFPageNumView at index 1. That pins the stacking order, and the compiler takes care of single assignment.

@@ -16,40 +16,32 @@
 public class PDFView extends ViewGroup {
     private static final int UI_PAGENUM_VIEW_MARGIN_RIGHT = 10;
 
+    private final int mPageNumViewMarginRight;
+    private final PDFWebView mWebView;
+    private final PDFPageNumView mPageNumView;
+
     private String mPDFSavePath;
-    private PDFWebView mWebView;
-    private PDFPageNumView mPageNumView;
 
     /**
      * Defaults to "-1". That value is saved on stop if no page was restored or updated.
      */
     private String mCurrentPage = "-1";
-    private int mPageNumViewMarginRight;
 
     public PDFView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
 
-    private void init() {
-        initResources();
-        initViews();
-    }
+        mPageNumViewMarginRight = ScreenUtils.dpToPx(UI_PAGENUM_VIEW_MARGIN_RIGHT);
 
-    private void initResources() {
-        mPageNumViewMarginRight = ScreenUtils.dpToPx(UI_PAGENUM_VIEW_MARGIN_RIGHT);
-    }
-
-    private void initViews() {
-        mWebView = new PDFWebView(getContext(), PDFView.this);
+        // Children are drawn in the order they are added, so the web view goes first and the page
+        // number stays on top of it.
+        mWebView = new PDFWebView(context, this);
         addView(mWebView);
 
-        mPageNumView = new PDFPageNumView(getContext());
+        mPageNumView = new PDFPageNumView(context);
         addView(mPageNumView);
     }
 
